History can only be read back whole, so a caller that wants to find an earlier query by its text has to fetch every record and filter them itself. History should offer a case-insensitive text search that respects the same age and count limits that the normal history view uses.

readFullHistoryFromFile merges the cached or freshly parsed full history with today's map and sorts the result newest first. It then counts forward until it reaches maxHistoryQueries or finds a record older than the maxHistoryDays cutoff, and returns subList(0, count) as an array. There is no way to ask for only the records whose input mentions some text. A search box in the history screen would have to filter the array itself, and every caller would repeat the same lower-casing and null handling.

I will add an overload that takes a search text. The existing no-argument method delegates to it with null, so its result is unchanged for every current caller. One option is to apply the filter inside the counting loop, so that maxHistoryQueries counts only matches. I decide against that. The limits describe which history the user is allowed to see. If a search counted only matches, it could reach records that the unfiltered view hides. So the filter runs on the sublist that the limits already chose. Matching uses contains on both strings lower-cased with Locale.ROOT, so the result does not depend on the device's language, and Locale is already imported. A record whose input is null never matches a non-empty search. A null or empty search returns the visible sublist directly, which includes such records, just as today.

The method is still synchronized on History.this as a whole, and the filtering works on the fresh historyRecordList. The cache and today's map stay untouched, as the existing comment promises.

Take a window holding, newest first, "pi", "Pi day" and "x^2", with maxHistoryQueries 3. The no-argument call returns all three, as it does now, and a search for "PI" returns "pi" and "Pi day" in that order. With maxHistoryQueries 1, the same search returns only "pi". A search for "day" then returns nothing, because "Pi day" lies beyond the limit. A test should pin down that the no-argument call and a call with null give equal lengths, that matching ignores case, and that a record past maxHistoryQueries cannot be found by searching.

@@ -113,6 +113,15 @@
   }
 
   public HistoryRecord[] readFullHistoryFromFile() {
+    return readFullHistoryFromFile(null);
+  }
+
+  /**
+   * Like readFullHistoryFromFile(), but keeps only the records whose input contains searchText,
+   * ignoring case. The settings' limits are applied first, so a search finds only records the
+   * unfiltered history would show. A null or empty searchText matches every record.
+   */
+  public HistoryRecord[] readFullHistoryFromFile(String searchText) {
     synchronized (History.this) {
       List<HistoryRecord> historyRecordList = new LinkedList<>();
       // An empty cached list counts as not read, so with no saved past records the file is opened
@@ -163,7 +172,18 @@
         }
         count++;
       }
-      return historyRecordList.subList(0, count).toArray(new HistoryRecord[0]);
+      List<HistoryRecord> visibleRecords = historyRecordList.subList(0, count);
+      if (searchText == null || searchText.isEmpty()) {
+        return visibleRecords.toArray(new HistoryRecord[0]);
+      }
+      String needle = searchText.toLowerCase(Locale.ROOT);
+      List<HistoryRecord> matchingRecords = new ArrayList<>();
+      for (HistoryRecord historyRecord : visibleRecords) {
+        if (historyRecord.input != null && historyRecord.input.toLowerCase(Locale.ROOT).contains(needle)) {
+          matchingRecords.add(historyRecord);
+        }
+      }
+      return matchingRecords.toArray(new HistoryRecord[0]);
     }
   }
 
